When a request for a book fails, the audiobook and book detail screens say the book was not found, and the only way to ask again is to leave and come back. The book info screen is worse: while episodes load, after a failure, and when there are none, it shows a bare header.

Failures should read as failures and offer a retry in place, while a truly missing book keeps its current text. The info screen should say whether episodes are loading, failed or absent, and a detail without episodes should say so too. Leaving mid-load must not count as a failure.

Both by-id screens keep their progress in one value of type Any?. It starts as null, becomes a BookDetail on success, and becomes Unit for everything else. The expression that produces it is a runCatching followed by getOrNull and an elvis to Unit, so an exception and a null answer are already the same value before DetailFrame sees them. The frame cannot tell them apart, because the difference is gone by then.

The info screen loses even more. Its loader turns an exception, a missing detail and an empty episode list into the same empty list, and that is also the value the screen starts with. Four situations share one representation, and since the rows come from items(episodes.size), all four draw nothing below the header.

Take bookId 42 on the audiobook screen with a loadBookDetail that throws. Today getOrNull gives null, the elvis gives Unit, and the user reads 没有找到这本书, which is false. The effect is keyed on bookId alone, so nothing runs again while the screen stays on 42. With the new code the outcome is Failed, the text is 加载失败，请稍后重试, and a 重试 button sits under it. A tap puts the state back to Pending and moves the attempt count from 0 to 1, which restarts the effect. If loadBookDetail instead returns null for 42, the outcome is Missing and the text is the one shown today.

Two separate fixes are possible: a second marker object next to Unit for the by-id screens, and a pair of booleans for the info screen. I decide against that. The untyped value is what let the two cases merge unnoticed, and loose booleans allow combinations that mean nothing, such as loading and failed at once. A small sealed type with Pending, Missing, Failed and Found names the situations, and each when over it has to deal with all of them.

The retry needs a little more than a state, because something has to restart the effect. I put the state and an attempt counter into one holder, RetryableLoad, remembered per id, and key the effect on the holder and its counter. A new id gives a new holder and therefore starts at Pending, as the present remember keys do. The retry function acts only when the state is Failed, so a second quick tap finds Pending and does not start another request.

The two by-id screens differ only in how they fetch and in the reading button, so DetailFrame can own the load and take the fetch as a parameter. That removes the duplicated state, effect and title expression from both screens. The audiobook screen still calls loadBookDetail directly and the other still goes through AdStatePoller.call, so which of them makes a fresh request does not change. The title is still empty until a detail is there.

The frame accepts a fetch that returns Any? and narrows the answer with a safe cast to BookDetail. The present state is untyped, and anything that is neither null nor a BookDetail ends in the not-found branch today. The safe cast sends such a value to Missing, which shows the same text, so I do not have to assume more about what those calls return than the screens already do.

Cancellation deserves care. runCatching catches the exception thrown when a coroutine is cancelled, so a screen that goes away mid-load would look like a failed request. On any failure I first ask the current coroutine whether it is still active, which rethrows if it was cancelled. I prefer that to rethrowing every cancellation exception: a timeout inside a repository also arrives as one while the screen's own coroutine is alive, and rethrowing it would leave the loading text up for good. Checking the coroutine makes that timeout a failure the user can retry.

The info screen has a second route to its episodes. The header and the rows receive a loader that fetches when the list they hold is empty, so a click made early can still play something. If that route stayed separate, a click after a failed load could succeed while the page went on showing the failure. I therefore run the click's fetch through the same holder: a success fills the list, and the loader hands back what the holder has, or an empty list when it has nothing. A click whose screen disappears during the fetch now stops there, where it previously carried on with an empty list.

Sharing the holder means two fetches can overlap, the first one and a click's. If the click succeeds and the slower first fetch then throws, a plain assignment would replace a visible list with an error. So an outcome is stored only if it is Found itself or if nothing has been found yet. As an example, a click that yields 12 episodes followed by a late failure leaves 12 rows on screen. Today the same order also leaves a bad result, because the late failure assigns an empty list, and that list stays.

An empty list is an answer, not a failure. On the info screen, a detail with no episodes is Found with an empty list and a missing detail is Missing, and both show 暂无章节. I do not claim there that the book was not found, because the screen already has the book it was handed and shows its header. The shared body of the by-id screens gets the same line when detail.episodes is empty, since otherwise its page would simply end after the shelf button with no explanation.

The button appears only after a failure. Asking again for a book that does not exist would give the same answer, so a retry there would mislead. This depends on the repositories throwing when a request breaks. If either of them swallows the error and returns null, the screen will still say not found, or 暂无章节 on the info screen, and that has to be checked on their side.

The public composables keep their names, parameters and callbacks, so callers need no change. What changes for users is the wording after a failure, the retry button, and the notices where the list used to be blank. The loading and not-found texts keep their wording, color and 24.dp padding. The comments describing the untyped value and the Unit result have to go along with the code they describe.

Tests should pin the holder first: null gives Missing, an exception gives Failed, an empty list gives Found, and a failure after Found leaves the list alone. Retry should do nothing while Pending, and from Failed it should raise the attempt by exactly one. A cancelled coroutine should leave the state at Pending. A Compose test with a fetch that throws once and then returns a detail should see the failure text, tap 重试 and end on the body.

@@ -1,8 +1,9 @@
 /*
  * Draws the book detail screens with Compose. BookInfoScreen shows a book it is handed and loads
  * that book's episodes in the background. AudioDetailScreen and BookDetailScreen load a whole
- * detail by id and show it through DetailFrame, which picks the loading text, the body or the
- * not-found text from one untyped state. Both paths end in the shared header and EpisodeListItem
+ * detail by id through DetailFrame, which shows the loading text, the body, the not-found text or
+ * a failure with a retry button. Every load is kept in a RetryableLoad, which tells a failure
+ * apart from an empty answer. Both paths end in the shared header and EpisodeListItem
  * rows, which pass clicks to the caller's callbacks. Covers are downloaded as bytes and decoded on
  * the IO dispatcher, once per URL.
  */
@@ -47,6 +48,8 @@
 import books.toSummary
 import com.priratra.chengziqipao.api.util.HttpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,6 +93,84 @@
     }
 }
 
+/** How far a load shown on a detail screen has come. */
+private sealed class ScreenLoad<out T> {
+    /** No answer yet. */
+    object Pending : ScreenLoad<Nothing>()
+
+    /** The request went through, but nothing belongs to the id, so asking again would not help. */
+    object Missing : ScreenLoad<Nothing>()
+
+    /** The request itself threw, so the same request may work later. */
+    object Failed : ScreenLoad<Nothing>()
+
+    /** The answer. An empty list is an answer too. */
+    class Found<out T>(val value: T) : ScreenLoad<T>()
+}
+
+/** One load of a detail screen: its state, and the way to start it again after a failure. */
+private class RetryableLoad<T : Any> {
+    var state by mutableStateOf<ScreenLoad<T>>(ScreenLoad.Pending)
+        private set
+
+    /** Counts the retries. rememberLoad keys its effect on it, so a new value runs the load again. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** The loaded value, or null as long as there is none. */
+    val found: T?
+        get() = (state as? ScreenLoad.Found<T>)?.value
+
+    /** Goes back to loading. Does nothing unless the load failed, so a double tap asks once. */
+    fun retry() {
+        if (state == ScreenLoad.Failed) {
+            state = ScreenLoad.Pending
+            attempt++
+        }
+    }
+
+    /** Runs load and records how it ended; null from load means there is nothing to show. */
+    suspend fun perform(load: suspend () -> T?) {
+        val outcome: ScreenLoad<T> = runCatching { load() }.fold(
+            onSuccess = { if (it == null) ScreenLoad.Missing else ScreenLoad.Found(it) },
+            onFailure = {
+                // A screen that goes away cancels its load. That is not a failure, so the
+                // cancellation is thrown on here. A timeout inside load still counts as one.
+                currentCoroutineContext().ensureActive()
+                ScreenLoad.Failed
+            }
+        )
+        // A click can load beside the screen's own load. Whichever ends last, a value that is
+        // already shown is not replaced by a failure.
+        if (outcome is ScreenLoad.Found || state !is ScreenLoad.Found) {
+            state = outcome
+        }
+    }
+}
+
+/** Runs load when the screen appears, for every new key, and again after each retry. */
+@Composable
+private fun <T : Any> rememberLoad(key: Any?, load: suspend () -> T?): RetryableLoad<T> {
+    // Keyed on the caller's key, so another book starts as loading.
+    val current = remember(key) { RetryableLoad<T>() }
+    LaunchedEffect(current, current.attempt) {
+        current.perform(load)
+    }
+    return current
+}
+
+/** A line of text in place of content that is not there, with a retry button when onRetry is given. */
+@Composable
+private fun LoadNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(text, color = SubtitleColor)
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            PrimaryButton("重试", onRetry, Modifier)
+        }
+    }
+}
+
 /** The bar on top of the detail screens: back, and the title. */
 @Composable
 private fun BackBar(title: String, onBack: () -> Unit) {
@@ -121,7 +202,8 @@
 
 /**
  * The shared body of both BookInfoScreen overloads. The outside-source overload passes null for
- * onStartReading and drops the episode argument of onPlay.
+ * onStartReading and drops the episode argument of onPlay. Below the header stand the episodes, or
+ * a notice while they load, when they could not be loaded and when there are none.
  */
 @Composable
 private fun BookInfoContent(
@@ -135,16 +217,20 @@
     // not rebuilt on every recomposition.
     val repository = remember { BookDetailRepository(context) }
     val scope = rememberCoroutineScope()
-    // Keyed on book.id, so another book starts with an empty list until its own load finishes.
-    var episodes by remember(book.id) { mutableStateOf<List<Episode>>(emptyList()) }
-    // The episodes a click plays: those on screen, or loaded now when none are.
+    // A missing detail gives null, and repeated episode ids are dropped.
+    val fetchEpisodes: suspend (BookSummary) -> List<Episode>? = { b ->
+        repository.load(b.id)?.episodes?.normalizedEpisodes()
+    }
+    val episodeLoad = rememberLoad(book.id) { fetchEpisodes(book) }
+    // Empty until the load has found something; the notice below the header tells why.
+    val episodes = episodeLoad.found.orEmpty()
+    // The episodes a click plays: those on screen, or loaded now when none are. The click's load is
+    // recorded like the screen's own, so a success also fills the list.
     val loadEpisodes: suspend (BookSummary, List<Episode>) -> List<Episode> = { b, listed ->
-        listed.ifEmpty { runCatching { repository.load(b.id)?.episodes }.getOrNull().orEmpty().normalizedEpisodes() }
-    }
-    // An empty list forces a load. A failed or missing detail leaves the list empty, and repeated
-    // episode ids are dropped.
-    LaunchedEffect(book.id) {
-        episodes = loadEpisodes(book, emptyList())
+        listed.ifEmpty {
+            episodeLoad.perform { fetchEpisodes(b) }
+            episodeLoad.found.orEmpty()
+        }
     }
     Column(Modifier.fillMaxSize()) {
         BackBar(book.title, onBack)
@@ -154,6 +240,15 @@
                 // still fetch the episodes.
                 BookDetailHeader(book, TitleColor, SubtitleColor, episodes, onStartReading, loadEpisodes, scope, onPlay)
                 Spacer(Modifier.height(16.dp))
+            }
+            when (episodeLoad.state) {
+                ScreenLoad.Pending -> item { LoadNotice("加载中…") }
+                ScreenLoad.Failed -> item { LoadNotice("章节加载失败，请稍后重试", episodeLoad::retry) }
+                // The book itself is on screen, so a missing detail only means no episodes.
+                ScreenLoad.Missing -> item { LoadNotice("暂无章节") }
+                is ScreenLoad.Found -> if (episodes.isEmpty()) {
+                    item { LoadNotice("暂无章节") }
+                }
             }
             // Each row receives the whole list and its own index rather than a single episode.
             items(episodes.size) { index ->
@@ -187,6 +282,9 @@
             PrimaryButton(if (isFavorite) "移出书架" else "加入书架", { onToggleFavorite(summary) }, Modifier.fillMaxWidth())
             Spacer(Modifier.height(16.dp))
         }
+        if (detail.episodes.isEmpty()) {
+            item { LoadNotice("暂无章节") }
+        }
         items(detail.episodes.size) { index ->
             EpisodeListItem(
                 detail.episodes, index, summary, { _, listed -> listed }, scope,
@@ -197,16 +295,24 @@
     }
 }
 
-@Composable
-private fun DetailFrame(title: String, onBack: () -> Unit, state: Any?, body: @Composable (BookDetail) -> Unit) {
+/** Loads the detail of bookId and shows the back bar over the body, or over a notice when there is no detail. */
+@Composable
+private fun DetailFrame(
+    bookId: Int,
+    onBack: () -> Unit,
+    load: suspend () -> Any?,
+    body: @Composable (BookDetail) -> Unit,
+) {
+    // Whatever is not a BookDetail counts as not found.
+    val detail = rememberLoad(bookId) { load() as? BookDetail }
     Column(Modifier.fillMaxSize()) {
-        BackBar(title, onBack)
-        // state is null while loading and a BookDetail once found. Anything else, in practice
-        // Unit, means not found or failed.
-        when (state) {
-            is BookDetail -> body(state)
-            null -> Text("加载中…", color = SubtitleColor, modifier = Modifier.padding(24.dp))
-            else -> Text("没有找到这本书", color = SubtitleColor, modifier = Modifier.padding(24.dp))
+        // The title stays empty until the detail arrives.
+        BackBar(detail.found?.title ?: "", onBack)
+        when (val state = detail.state) {
+            is ScreenLoad.Found -> body(state.value)
+            ScreenLoad.Pending -> LoadNotice("加载中…")
+            ScreenLoad.Missing -> LoadNotice("没有找到这本书")
+            ScreenLoad.Failed -> LoadNotice("加载失败，请稍后重试", detail::retry)
         }
     }
 }
@@ -222,16 +328,9 @@
     onListen: (BookSummary, Episode?) -> Unit,
     onPlayEpisode: (BookSummary, Episode?) -> Unit,
 ) {
-    // Any? lets one value stand for loading, found and not found. Keyed on bookId, so a new id
-    // starts as loading.
-    var state by remember(bookId) { mutableStateOf<Any?>(null) }
-    LaunchedEffect(bookId) {
-        // This calls loadBookDetail directly, so it always makes a request and overwrites the kept
-        // detail. A failure and a missing book both become Unit and show the not-found text.
-        state = runCatching { repository.loadBookDetail(bookId) }.getOrNull() ?: Unit
-    }
-    // The title stays empty until the detail arrives.
-    DetailFrame((state as? BookDetail)?.title ?: "", onBack, state) { detail ->
+    // This calls loadBookDetail directly, so it always makes a request and overwrites the kept
+    // detail. A retry does the same.
+    DetailFrame(bookId, onBack, { repository.loadBookDetail(bookId) }) { detail ->
         DetailBody(detail, isFavorite, onToggleFavorite, onListen, onPlayEpisode, null)
     }
 }
@@ -248,13 +347,8 @@
     onRead: (BookSummary, Episode?) -> Unit,
     onPlayEpisode: (BookSummary, Episode?) -> Unit,
 ) {
-    var state by remember(bookId) { mutableStateOf<Any?>(null) }
-    LaunchedEffect(bookId) {
-        // call returns a function, which is invoked at once. A failure or null result becomes
-        // Unit, as in AudioDetailScreen.
-        state = runCatching { AdStatePoller.call(repository, bookId)() }.getOrNull() ?: Unit
-    }
-    DetailFrame((state as? BookDetail)?.title ?: "", onBack, state) { detail ->
+    // call returns a function, which is invoked at once. A retry asks call for a new one.
+    DetailFrame(bookId, onBack, { AdStatePoller.call(repository, bookId)() }) { detail ->
         DetailBody(detail, isFavorite, onToggleFavorite, onListen, onPlayEpisode) {
             // Reading starts from the first episode; with no episodes, null is passed.
             PrimaryButton("开始阅读", { onRead(toSummary(detail), detail.episodes.firstOrNull()) }, Modifier.fillMaxWidth())
